The kraftfor export ends with the same short confirmation whatever it produced. It does not say which file was written or how much is in it, and a period without any matching invoice lines still gives a report file and a success message. The user should be told the file and the amount exported. An empty period should give a clear message naming the period, and no file.

Once the invoice lines are collected and sql2 is closed, the task goes straight on to create the ObjectFactory and the Innmelding root. Nothing there asks whether linesToReportOn holds anything. At the other end, marshal writes root to exportFile, and the box that follows always says "Eksporten er utført". An empty result therefore looks just like a full one. The user also never learns the file name, although getNextAvailableFile has the final say over it.

I want to handle both ends, because they answer the same question: what did this export produce? The empty case belongs right after the lines are collected, before any report object exists. Testing for it just before marshal would also avoid the file, but only after building a report nobody wants. The message goes through createErrorMessageBox inside invokeLater, since the task probably runs off the event dispatch thread and the existing confirmation is posted the same way. I leave the dialog open in this case, because the natural next step is to pick another period. The box names the period searched, so a mistyped range is easy to spot.

For the confirmation I keep the title and the opening words and add the number of deliveries, the number of goods lines and the absolute path. The deliveries are counted from shipmentList, which holds what goes into the report. The goods lines come from linesToReportOn.size(); each collected line probably becomes exactly one goods line, which is worth checking against a written file. The text has to be built before the Runnable, since exportFile is reassigned and an anonymous class cannot read it. Labels followed by numbers avoid separate wording for one and for many.

Take period 3 to 3 of 2015 with no matching lines. Today the task carries on, writes a report without deliveries and says "Eksporten er utført". With the check it shows "Ingen fakturalinjer funnet for perioden 3/2015 - 3/2015", returns, and writes nothing. Take instead two deliveries with five lines in all, written to /tmp/rapport/a.xml. Today the text is again just "Eksporten er utført". Afterwards it reads "Eksporten er utført. Antall leveranser: 2, antall varelinjer: 5. Fil: /tmp/rapport/a.xml", and the dialog still closes once the box is dismissed.

The dialog is opened from a single action that only constructs and shows it, so nothing changes for that caller. The JAXBException path stays as it is: the new text is only shown after marshal has returned. A test should pin down that an empty selection leaves the chosen folder untouched and the dialog open, and that a single matching line still gives a file, with both counts at 1 and a path that exists. A long path may make the message box wide, so its layout should be looked at by hand.

@@ -213,6 +213,20 @@
                             sql2.close();
                         }
 
+                        // Without lines the report would have no deliveries, so the task stops here
+                        // and no file is written. The dialog stays open, so that another period can
+                        // be chosen.
+                        if (linesToReportOn.isEmpty()) {
+                            final String emptyPeriod = tmpFromPeriode + "/" + tmpFromYear + " - " + tmpToPeriode + "/" + tmpToYear;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageBox.createErrorMessageBox(KraftforSelectionDialog.this, "Ingen fakturalinjer i utvalget", "Ingen fakturalinjer funnet for perioden " + emptyPeriod).showDialog();
+                                }
+                            });
+                            return;
+                        }
+
                         ObjectFactory objectFactory = new ObjectFactory();
                         Innmelding root = objectFactory.createInnmelding();
 
@@ -322,13 +336,19 @@
                             exportFile = FileUtil.getNextAvailableFile(exportFile);
                             marshaller.marshal(root, exportFile);
 
+                            // The text is built here because exportFile is reassigned above and so
+                            // cannot be read from inside the Runnable.
+                            final String summary = "Eksporten er utført. Antall leveranser: " + shipmentList.getLeveranse().size()
+                                    + ", antall varelinjer: " + linesToReportOn.size()
+                                    + ". Fil: " + exportFile.getAbsolutePath();
+
                             // The confirmation and dispose happen only after marshal returns. On a
                             // JAXBException the exception is logged, no message is shown, and the
                             // dialog stays open.
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MessageBox.createMessageBox("Ferdig", "Eksporten er utført").showDialog();
+                                    MessageBox.createMessageBox("Ferdig", summary).showDialog();
                                     KraftforSelectionDialog.this.dispose();
                                 }
                             });
